The Schulte service mixes up its interactions when more than one Schulte container lives over time. When a second create signal arrives, the teardown of the first container still resets the service status to 0, even though the new interaction has just set it to 1. A close that is posted just before a new create does the same. Once a container has been torn down, the service still holds it, so releasing the service releases it again. Each close, destroy and display report should affect only the interaction it belongs to.

Today the service keeps exactly one piece of per-interaction state: the `h5OtherInteractAppContainer` field. Everything else is shared. That includes the service status, which is set to 1 in `createSchulteContainer` and set to 0 in several places, and the fixed container id. Nothing records which create signal a given container, teardown or callback belongs to, so every callback acts as if it concerned the current interaction.

The first concrete problem is in `SchulteH5OtherInteractAppContainer.invokeDestroy`. It calls `dealSchulteState()` unconditionally, which sets the status to 0 and hides the courseware. Suppose container A is live and a second create signal comes in. `createSchulteContainer` sets status 1 synchronously and creates a holder under the same fixed id. It then posts the construction of container B. Reusing that id probably makes the container manager destroy A. Even if it does not, A is destroyed at some later point. When that happens, A's `invokeDestroy` resets the status to 0 while B is the interaction on screen. With the values involved, the status goes 1 after the second create and then 0 when A dies, and it stays at 0 for B's whole lifetime.

The second problem is in `closeSch` and `forceFinishNoneAnyFeedback`. Both set the status to 0 right away and then post `seekDestroySchulteContainer`, which sets it to 0 again. Now suppose a create signal arrives between the call and the moment the handler runs the posted teardown. The create sets status 1, and then the already-queued teardown sets it back to 0 and calls `showLBPVideo`. The order of events is close, create, teardown, and the final status is 0 although a new interaction has started. The handler preserves posting order, so the teardown always runs before B's construction. At that moment the field still holds the old container, which is the right one to release. What is wrong is only the reset.

The third problem is the stale reference. `seekDestroySchulteContainer` calls `release()` on the container but never clears the field. `invokeDestroy` does not clear it either. `release()` on the service then checks only for null, so after a `closeSch` the same container is released a second time. Whether a double release is harmless depends on the container framework, probably not guaranteed. In any case the service should not depend on that.

The fix I want is a single counter of accepted create signals, `containerGeneration`. `createSchulteContainer` increments it synchronously, right where it sets status 1, and captures the new value in a final local. The posted runnable passes that value to the container. The container stores it in a private final field, and an `isLatest(int)` helper compares a remembered value against the current one. `invokeDestroy` then resets state only when its own generation is still the latest. `dealRecordSchulte` likewise reports the display stat only for the latest container, so a dying older container that still passes through an active status cannot count as a display of the new one.

For the close paths, `closeSch` and `forceFinishNoneAnyFeedback` capture `containerGeneration` at the moment they run and pass it to `seekDestroySchulteContainer`. The teardown skips `setServiceStatus(0)` and `showLBPVideo()` when a newer create has been accepted since. It still always releases whatever container the field holds at that point, because that container belongs to the interaction being closed. The immediate `setServiceStatus(0)` inside `closeSch` stays as it is, since at that instant nothing newer exists.

I considered simply comparing the container instance against the field in `invokeDestroy`, without a counter. That is not enough. Between the second create and the handler running B's construction, the field still points at A, so A would look current and the wrong reset would happen anyway. The counter changes synchronously with status 1, which is exactly the moment the ownership of the status changes. That is why the check has to hang on it. I also considered skipping construction of a container whose generation is already outdated when its runnable runs. That would change what a create signal produces today, and nothing in the task asks for it, so every accepted create still builds its container.

For the stale reference I add a private `releaseCurrentContainer()`. It reads the field, releases the container if there is one, and then clears the field only if it still points at the same instance. The order matters. If releasing triggers `invokeDestroy`, which is probably the case for this framework, that callback still sees the container as current. It resets the state as before and clears the field itself. The check afterwards then finds nothing to clear, and the instance has been released exactly once. The service's `release()` and `seekDestroySchulteContainer` both go through this helper. `invokeDestroy` also clears the field when the dying container is the one it points at, so a container destroyed by a signal is not released again later.

Constructor compatibility matters because `SchulteH5OtherInteractAppContainer` is a public inner class. I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing the current `containerGeneration`. Referring to the outer instance field in the `this(...)` arguments is legal, because it is not a field of the inner object under construction. Only `createSchulteContainer` uses the new constructor, so that it can pass the value captured at create time rather than whatever the counter holds when the handler gets to it.

On threading: the counter is written only from `createSchulteContainer`, which runs on the signal path. It is read from the handler and from container callbacks. I mark it `volatile` so those readers see the latest value. A single writer means the non-atomic increment is not a concern. The field itself is still written from the handler runnable and from `invokeDestroy`, which is probably on the same UI thread, just as it is written today.

Several edge cases need checking. A `closeSch` with no create ever accepted compares 0 with 0, so the teardown behaves as today. `release()` on a service that never received a create finds a null field and only unregisters the consumer. A destroy signal still goes through `injectDestroy` and `dealSchulteState()` unconditionally, and I leave that alone. It is the Schulte signal stream telling the service its interaction is over, not a callback from a possibly old container. `dealSchulteState()` itself and its comment remain accurate.

The comments need updating along the way. The note on `release()` about the null check moves into the helper's doc. The `seekDestroySchulteContainer` doc now has to mention the skipped reset. The `invokeDestroy` doc must say that only the latest container resets state. The `dealRecordSchulte` comment gains the generation condition, while still stating that repeated qualifying `notifyStatus` calls can each report.

Callers keep working unchanged. `RecordContainerPresenter` constructs the service with three or four arguments and calls `install()`, and neither constructor of the service changes. `closeSch`, `forceFinishNoneAnyFeedback`, `release` and `createByNativeContainer` keep their signatures. What a caller would notice is that the status no longer drops to 0 during a newly started Schulte interaction, and that the courseware-visibility hook is no longer fired by the teardown of an older one.

A test should pin down three sequences. First, create, create, then destroy the first container: status ends at 1 and `visibilityCourseWareComponent(false)` is not called by that destroy. Second, create, closeSch, create, then drain the handler: status ends at 1, the first container is released once, and the second container is built. Third, create, closeSch, drain, then release the service: the container's `release()` is invoked exactly once. A fourth check could show that `E8A_049` is not reported by a container whose generation is no longer the latest.

@@ -41,7 +41,17 @@
 
     /* 容器化相关 */
     private ContainerManager containerManager;
+    /**
+     * Container built for the latest create signal. Cleared when that container is destroyed or
+     * released, so the same instance is not released a second time.
+     */
     private H5OtherInteractAppContainer h5OtherInteractAppContainer;
+    /**
+     * Bumped synchronously for every create signal that createSchulteContainer accepts. Containers
+     * and posted teardowns remember the value they belong to, so work that belongs to an older
+     * interaction does not reset the state of a newer one.
+     */
+    private volatile int containerGeneration;
     /**
      * Created in every constructor, so it is non-null after construction; only its registration
      * depends on which constructor is used.
@@ -85,12 +95,15 @@
         }
         LivingRoomLogger.debug("SchulteService", "closeSch ");
         setServiceStatus(0);
+        // Remembers which interaction is being closed, so a create signal that arrives before the
+        // posted teardown runs keeps its own status.
+        final int closingGeneration = containerGeneration;
         // Teardown is posted to the same handler that builds the container in
         // createSchulteContainer, instead of running on the caller's thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                seekDestroySchulteContainer();
+                seekDestroySchulteContainer(closingGeneration);
             }
         });
 
@@ -107,10 +120,11 @@
         }
         LivingRoomLogger.debug("SchulteService", "forceFinishNoneAnyFeedback222 ");
         setServiceStatus(0);
+        final int closingGeneration = containerGeneration;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                seekDestroySchulteContainer();
+                seekDestroySchulteContainer(closingGeneration);
             }
         });
 
@@ -118,12 +132,11 @@
 
     @Override
     public void release() {
-        // The container null check is needed because the container exists only after a create
-        // signal has been handled on the handler.
+        // The container exists only after a create signal has been handled on the handler, and it
+        // is already forgotten once a close or a destroy has dealt with it; releaseCurrentContainer
+        // covers both cases.
         super.release();
-        if (h5OtherInteractAppContainer != null) {
-            h5OtherInteractAppContainer.release();
-        }
+        releaseCurrentContainer();
         if (schulteSignalConsumer != null) {
             schulteSignalConsumer.unregister();
         }
@@ -207,6 +220,9 @@
             return false;
         }
         dealPerformance(MvpStat.E8A_048);
+        // A new interaction starts here; containers and teardowns tied to an older value are stale
+        // from now on.
+        final int generation = ++containerGeneration;
         setServiceStatus(1);
         JSONObject data = SignalParser.get(chatMessageTask).get_data_();
         // Missing data is only logged, and the container is still created with whatever pageInfo
@@ -235,7 +251,7 @@
             @Override
             public void run() {
                 h5OtherInteractAppContainer = new SchulteH5OtherInteractAppContainer(containerManager, hc.containerCreatedId(),
-                        ContainerLevel.LEVEL_H5_INTERACT, hc.getParam(), 106);
+                        ContainerLevel.LEVEL_H5_INTERACT, hc.getParam(), 106, generation);
             }
         });
         return true;
@@ -243,16 +259,33 @@
 
     public class SchulteH5OtherInteractAppContainer extends H5OtherInteractAppContainer {
 
+        /**
+         * Value of containerGeneration for the create signal this container was built for.
+         */
+        private final int generation;
+
         public SchulteH5OtherInteractAppContainer(ContainerManager containerManager, String containerId, ContainerLevel containerLevel, ContainerParam containerParam, int pid) {
+            this(containerManager, containerId, containerLevel, containerParam, pid, containerGeneration);
+        }
+
+        public SchulteH5OtherInteractAppContainer(ContainerManager containerManager, String containerId, ContainerLevel containerLevel, ContainerParam containerParam, int pid, int generation) {
             super(containerManager, containerId, containerLevel, containerParam, pid);
+            this.generation = generation;
         }
 
         /**
-         * Resets service state before the base destroy runs.
+         * Resets service state before the base destroy runs, but only when this container still
+         * belongs to the latest create signal; an older container being destroyed, for example
+         * after a newer one took over the fixed id, leaves the newer interaction alone.
          */
         @Override
         public void invokeDestroy(SignalModel task) {
-            dealSchulteState();
+            if (h5OtherInteractAppContainer == this) {
+                h5OtherInteractAppContainer = null;
+            }
+            if (isLatest(generation)) {
+                dealSchulteState();
+            }
             super.invokeDestroy(task);
         }
 
@@ -264,10 +297,11 @@
         }
 
         private void dealRecordSchulte() {
-            // Reports only when the container is ready and active, courseId is positive and the id
-            // is the Schulte one; for example, courseId 0 suppresses it. Nothing here stops it
-            // from firing on every qualifying notifyStatus call.
-            if (isSelfReady && courseId > 0 && currentStatus == ContainerStatus.ACTIVE && getContainerCreatedId().equals(containerId)) {
+            // Reports only when the container is ready and active, belongs to the latest create
+            // signal, courseId is positive and the id is the Schulte one; for example, courseId 0
+            // suppresses it. Nothing here stops it from firing on every qualifying notifyStatus
+            // call.
+            if (isSelfReady && isLatest(generation) && courseId > 0 && currentStatus == ContainerStatus.ACTIVE && getContainerCreatedId().equals(containerId)) {
                 StatEventGroup.report(MvpStat.E8A_049,
                         "courseID", "" + courseId,
                         "lessonID", "" + lessonId,
@@ -280,15 +314,40 @@
     }
 
     /**
-     * Besides the shared reset, this also releases the container if one has been built.
-     */
-    private void seekDestroySchulteContainer() {
-        setServiceStatus(0);
-        showLBPVideo();
-        if (h5OtherInteractAppContainer != null) {
-            h5OtherInteractAppContainer.release();
-        }
-
+     * Besides the shared reset, this also releases the container if one has been built. The reset
+     * is skipped when a create signal was accepted after the close was requested, because the
+     * status then belongs to the newer interaction; the container held at this point, which
+     * belongs to the closed interaction, is still released.
+     */
+    private void seekDestroySchulteContainer(int closingGeneration) {
+        if (isLatest(closingGeneration)) {
+            setServiceStatus(0);
+            showLBPVideo();
+        }
+        releaseCurrentContainer();
+    }
+
+    /**
+     * Releases the current container, if any, and forgets it afterwards. If the release raises a
+     * destroy callback, that callback clears the reference itself, so the instance is released
+     * only once either way.
+     */
+    private void releaseCurrentContainer() {
+        H5OtherInteractAppContainer current = h5OtherInteractAppContainer;
+        if (current == null) {
+            return;
+        }
+        current.release();
+        if (h5OtherInteractAppContainer == current) {
+            h5OtherInteractAppContainer = null;
+        }
+    }
+
+    /**
+     * Whether no create signal has been accepted since the given generation was read.
+     */
+    private boolean isLatest(int generation) {
+        return generation == containerGeneration;
     }
 
     /**
